When a wait in the shared test helpers runs out, the failure says only "timed out waiting for" and the name of the thing. When an expected activity does not start, it gives only the intent it got, and an intent without a component ends in a NullPointerException. Neither tells which screens were open, what they showed or whether the main looper still had work, so a failure has to be rerun to be understood. Both failures should describe the app's situation after the present wording. Waits and starts that succeed must behave as they do now.

The failure in waitFor is one assertTrue whose message is "timed out waiting for " plus the caller's phrase. LoginTest, for instance, waits for "the registration" with register::isFinishing. If that screen never finishes, the report reads "timed out waiting for the registration" and nothing more. The form may have shown a validation message, a dialog may have been in the way, or the answer may never have arrived; all three look the same.

The failure in startNext is slightly better, because it prints the intent. But the most common wrong outcome is probably that nothing starts at all, and then the text is "expected ClearCacheActivity to start, got null". That confirms the symptom and says nothing about the screen that should have reacted to the tap.

There is also a hole in that condition. It checks intent for null and then calls getClassName on intent.getComponent(). An intent that names only an action, such as ACTION_VIEW, has no component, so the comparison throws a NullPointerException before the message is built. The tester loses even the one useful detail, which is what was started instead.

What I want in both places is the same short description: the main looper's queue, the live screens with their lifecycle step and fragments, the texts those screens show, and the latest dialog if it is still up. One private method, situation, can produce it, and both messages append it. The present wording stays at the front, so anyone searching for it still finds it.

The harder part is knowing which screens exist. startNext holds only the activity it was given, and waitFor holds none. The app has its own activity tracker, but I would be relying on how it orders and drops entries, and a test report should not depend on the code under test being right. Android's own Application.ActivityLifecycleCallbacks gives the information directly, so I register a small recorder with the test's application.

freshProcess is the natural home for that registration. Its comment says it runs once a test, before the first screen, and its job is to remove what earlier tests leave behind. The record of screens is exactly such a leftover: it is static, so it has to be emptied there before the new recorder goes on. The list in that comment needs another item, since the method now does one more thing.

Some tests may use the helpers without ever reaching freshProcess. Then the map could still hold an earlier test's activities, and a message naming those would be worse than a bare one. So situation skips any activity whose getApplication is not the current RuntimeEnvironment.getApplication(). Such a test gets the looper line and the dialog but no screens, which is honest.

The map is a LinkedHashMap from activity to its last step. Putting a new step under an existing key keeps the creation order, and a destroyed activity is removed. Under Robolectric a second activity built by startNext does not by itself pause the first, so several screens can read "resumed" at once. I therefore list every live screen rather than guess which one is on top, and add "finishing" where isFinishing holds.

For the texts I walk the view tree of each resumed, unfinished screen and collect non-empty TextView contents, stopping at any view that is not VISIBLE. I prefer that to isShown, which also depends on the view being attached to a window; a hidden branch is skipped either way. A long list could flood the report, so at most 40 texts are printed, followed by how many more there were. With 43 texts the line ends in "and 3 more"; with 40 there is no such ending.

The looper line compares the next scheduled task with SystemClock.uptimeMillis(). An empty queue reads "nothing queued", which points at a background thread or an answer that never came. "next task due in 5000 ms" points at a timer the wait has not reached. The remaining time is clamped at zero, because a task can already be due when the message is built.

The message must only be built on failure. Passing situation() to assertTrue would walk every view tree on each round of the loop, with its 20 ms steps. So I turn the assertion into an if with System.currentTimeMillis() >= end, the exact opposite of the present < end, and throw an AssertionError, which is also what assertTrue throws. The check keeps its place between the condition and idleFor, so timing is unchanged. The static assertTrue import then has no purpose left here and goes.

Reading views while reporting a failure can itself go wrong, say in a half-built screen. An exception there would replace the real failure, so situation catches RuntimeException, notes that not everything could be read, and returns what it has. This is the one place where swallowing is right, because the original failure is still being thrown.

There is another wait, idleUntil, which callers wrap in their own assertion, as AnalyticsConsentTest does with "earlier reports still on their way". It answers true or false and has no message to extend, and printing from it would be noise for a caller that accepts false. I leave it alone. No signature changes either, so calls such as TestSupport.startNext(settings.getActivity(), ClearCacheActivity.class) compile and return as before.

Worked through for two inputs: a wait on "the registration" that runs out with an empty queue gives today "timed out waiting for the registration"; with the new lines that is followed by "main looper: nothing queued" and one entry per live screen. A start of ClearCacheActivity that meets a plain ACTION_VIEW intent gives a NullPointerException today, and then "expected ClearCacheActivity to start, got " with the intent and the same description. A test should pin down that both prefixes survive, that a visible text appears and a GONE one does not, that an intent without a component yields an AssertionError, and that a screen of an earlier application is never named.

@@ -1,15 +1,20 @@
 package cn.galvevan.videomaker;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,12 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -95,7 +103,9 @@
      * one, would answer this test's toolbar events with dialogs of its own;</li>
      * <li>no font or background load marked as running: the app-wide caches share one load among their callers, and
      * a load an earlier test started may answer into a main looper that was emptied since, so its answer is lost
-     * and this test's callers would wait on it for ever.</li>
+     * and this test's callers would wait on it for ever;</li>
+     * <li>no record of earlier tests' screens: this application's are noted from here on, for the messages of failed
+     * waits and starts ({@link #situation()}).</li>
      * </ul>
      */
     private static void freshProcess() {
@@ -117,6 +127,48 @@
         fonts.colorStyleRequest = null;
         fonts.fontCallbacks.clear();
         fonts.colorCallbacks.clear();
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
+    }
+
+    /** The screens not yet destroyed, in the order they were created, each with the last lifecycle step it took. */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
+
+    /** Keeps {@link #screens} up to date for the application it is registered with. */
+    private static final class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            screens.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            screens.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            screens.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
     }
 
     /** Sets a field the class keeps to itself (static ones with a null target), as a fresh process would have it. */
@@ -194,7 +246,9 @@
     public static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + situation());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -226,8 +280,8 @@
     /** Builds the activity a screen started (its recorded intent), as the system would. */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent + situation());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -244,6 +298,79 @@
             all.add(f);
             if (f.isAdded()) {
                 addWithChildren(f.getChildFragmentManager(), all);
+            }
+        }
+    }
+
+    /** How many texts of one screen or dialog a failure's message gives at most. */
+    private static final int MAX_TEXTS = 40;
+
+    /**
+     * What the app was doing, for the message of a failed wait or start: the main looper's next task, this test's
+     * live screens with their fragments and texts, and the latest dialog if it still shows.
+     */
+    private static String situation() {
+        StringBuilder text = new StringBuilder();
+        try {
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            text.append("\n  main looper: ").append(next.isZero() ? "nothing queued"
+                    : "next task due in " + Math.max(0, next.toMillis() - SystemClock.uptimeMillis()) + " ms");
+            for (Map.Entry<Activity, String> screen : screens.entrySet()) {
+                // A test that never came by freshProcess() may still find an earlier test's screens here.
+                if (screen.getKey().getApplication() == RuntimeEnvironment.getApplication()) {
+                    appendScreen(text, screen.getKey(), screen.getValue());
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                text.append("\n  dialog ").append(dialog.getClass().getName());
+                appendTexts(text, dialog.getWindow().getDecorView());
+            }
+        } catch (RuntimeException e) {
+            // The failure being reported counts, not that its details could not be read.
+            text.append("\n  (not everything could be read: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    private static void appendScreen(StringBuilder text, Activity activity, String step) {
+        text.append("\n  ").append(activity.getClass().getSimpleName()).append(": ").append(step);
+        if (activity.isFinishing()) {
+            text.append(", finishing");
+        }
+        if (activity instanceof FragmentActivity) {
+            List<String> names = new ArrayList<>();
+            for (Fragment f : fragments((FragmentActivity) activity)) {
+                names.add(f.getClass().getSimpleName());
+            }
+            text.append("\n    fragments: ").append(names);
+        }
+        if ("resumed".equals(step) && !activity.isFinishing()) {
+            appendTexts(text, activity.getWindow().getDecorView());
+        }
+    }
+
+    private static void appendTexts(StringBuilder text, View root) {
+        List<String> shown = new ArrayList<>();
+        addShownTexts(root, shown);
+        int more = shown.size() - MAX_TEXTS;
+        text.append("\n    texts: ").append(String.join(", ", more > 0 ? shown.subList(0, MAX_TEXTS) : shown));
+        if (more > 0) {
+            text.append(" and ").append(more).append(" more");
+        }
+    }
+
+    private static void addShownTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), shown);
             }
         }
     }
